When someone modifies an entry template that is already checked out and the update fails, the existing checkout is cancelled, although this request never took it. And when the template cannot be checked out at all, the real reason is dropped and a later, unrelated failure is reported. A failed modify should leave an earlier checkout in place, and a refused checkout should report its own cause.

On the modify path the code asks for a checkout, saves it, and discards any exception from that save. It then reads the reservation and hands it to saveAs. Discarding the exception makes sense for one case: a template that is already checked out, where the save probably fails but a reservation exists that can be written to. The trouble is that nothing after that point knows whether the checkout succeeded, so two quite different situations are treated as if this request had taken the checkout itself.

The first is a failure in saveAs. The catch block always calls cancelCheckout on the template, with a comment about releasing the checkout. Take a template the user checked out earlier: the checkout save throws and is ignored, get_Reservation returns the earlier reservation, and saveAs then throws, say because of a bad value in the template. Today that earlier checkout is cancelled as a side effect of a failed update. With the change the checkout failure is remembered in checkoutError, the cancel is skipped because checkoutError is not null, and the saveAs exception is still rethrown as before.

The second is a checkout that is refused when no reservation exists. Today reservationDocument is null and is passed on to saveAs, which probably fails with a null pointer error that has no useful message, after which cancelCheckout is tried on a template that has nothing checked out. With the change, a null reservation together with a remembered failure throws that failure straight away, so what reaches the caller is, for example, the server's reason for refusing the checkout. saveAs is never entered and no cancel is attempted.

I considered simply letting the checkout save throw, but that would break modifying a template that is already checked out, which the present code allows and which has to keep working. Testing for a reservation before the checkout is another option, but the state could change between the test and the checkout, and whether the fetched document has that property up to date at that point would need checking. Keeping the exception uses the outcome of the checkout itself. If the reservation is null although the save raised nothing, I leave the flow as it is, since there is no better cause to report. One limit remains: if the checkout takes effect on the server but its save still throws, a later failure leaves that checkout in place. That seems the safer mistake, because a leftover checkout can be cancelled by hand and a cancelled one cannot be restored.

Tests should pin down four cases: checkout saved and saveAs fails, where the checkout is cancelled as today; checkout save fails with a reservation present and saveAs succeeds, where the modify goes through; the same with saveAs failing, where cancelCheckout is never called and the saveAs exception is the one thrown; and checkout save fails with no reservation, where the checkout exception is thrown. I also write the remembered failure to the debug log, so that the tolerated case leaves a trace.

@@ -171,26 +171,37 @@
 					// Checkout the document
 					document.checkout(ReservationType.OBJECT_STORE_DEFAULT, null, null, null);
 					// Save the document
+					// Stays null only when this request took the checkout itself.
+					Exception checkoutError = null;
 					try {
-						// A failure here is not reported; the reservation is read next regardless.
+						// A failure here is not final: the template may already be checked out, and
+						// then its existing reservation is used.
 						document.save(RefreshMode.NO_REFRESH);
 					} catch (Exception e) {
-						// errors saving the checkout are ignored
+						Logger.logDebug(this, methodName, request, "Checkout not saved: " + e.getMessage());
+						checkoutError = e;
 					}
 					// get the checked out document (reservation)
 					Document reservationDocument = (Document) document.get_Reservation();
+					if (reservationDocument == null && checkoutError != null) {
+						// There is no reservation to write to, so report why the checkout failed.
+						throw checkoutError;
+					}
 					// save the updated document
 					try {
 						document = saveAs(request, connection, objectStore, classDescription,
 								reservationDocument, name, description, type,
 								osName, workflowName, mimeType, null, entryTemplateJson);
 					} catch (Exception e) {
-						// release the checkout before reporting the error
-						try {
-							Document cancelled = (Document) document.cancelCheckout();
-							cancelled.save(RefreshMode.NO_REFRESH);
-						} catch (Exception ce) {
-							Logger.logError(this, methodName, request, ce);
+						// release the checkout before reporting the error, but only if it was
+						// taken by this request; an earlier checkout is left in place
+						if (checkoutError == null) {
+							try {
+								Document cancelled = (Document) document.cancelCheckout();
+								cancelled.save(RefreshMode.NO_REFRESH);
+							} catch (Exception ce) {
+								Logger.logError(this, methodName, request, ce);
+							}
 						}
 						throw e;
 					}
